Loading a page of the chat list repeats the same setup for every row. For each chat, the reading code works out again where the joined tables' columns are, although all rows of one page share one column layout. The list reloads whenever one of its tables changes, so this cost recurs often, and it grows with the page size.

Make that work happen once per page, so that reading a row is only reading its values. The rows, their order, the null parts for a missing message or pin, and the failure for a missing column must stay as they are.

The loop in `convertRows` calls `readChannelListRow(cursor, contacts)` for each row, and that function starts by building six `Prefixed` wrappers around the cursor. None of the six depends on the row. They depend only on the cursor and on fixed prefixes such as `channel_` and `message_contact_`. With a page of 30 rows, the present code therefore creates 180 wrappers where six would do.

The wrappers are only part of the repetition. Both overrides in `Prefixed` concatenate `prefix + columnName` and pass the result to the wrapped cursor on every call. So each named read builds a new string and has the cursor search for it, and the answer is the same for every row, because the column layout of a cursor does not change between rows. Some columns are even looked up twice within one row: `unread.string("channelId")` is read once for the null check and again for the constructor, and the same happens with `pin.string("channelId")`.

The cause is that row-independent setup and row-dependent reading live in one function. I want to separate them. A small class, `ChannelListColumns`, holds the six prefixed views and is created once at the top of `convertRows`. The row function becomes an extension on it, `readRow(contacts)`. The property names match the old local variables, so expressions such as `channel.string("id")!!` keep their form and meaning.

Sharing the views across rows is safe because `Prefixed` is a `CursorWrapper`. It has no position of its own and delegates reads to the cursor it wraps. When the loop advances the cursor with `moveToNext()`, all six views stand on the new row too. Creating them before the first `moveToNext()` is also fine, since constructing a wrapper reads nothing. An empty page now creates six unused wrappers where it created none before, which is a negligible cost.

Creating the views once is not enough on its own, because each lookup would still concatenate and search. So `Prefixed` also remembers the indexes it has found, keyed by the unprefixed name. I considered resolving all indexes up front by scanning the cursor's column names, but that would have to reproduce the cursor's own matching rules, for instance when two columns share a name. Asking the wrapped cursor on first use and keeping its answer gives exactly the index it gives today. Another option is a class with one integer field per column, but `readMessage` and `contacts.read` take the view itself and look columns up by name, so the view is the right place for the memory.

Missing columns need care, because the two lookup methods behave differently. `getColumnIndexOrThrow` must still throw, and `getColumnIndex` must still return a negative value. In the first, the index is stored only after the call to `super` returns, so an exception leaves nothing behind. In the second, I store the result only when it is zero or greater. If I stored a negative index, a later `getColumnIndexOrThrow` for the same name would return it instead of throwing, and the failure would surface somewhere less clear.

Take the unread count on that page of 30 rows, all of which have one. Each row asks for `channelId` twice, `count` once and `contactId` once. If the `string` and `long` helpers make one index lookup per call, as they probably do, that is 120 concatenations and searches today. Under the new code, the first row finds the three columns, and every later request is answered from the map, so the page makes three searches for this table. The values passed to `ChannelUnreadCount` are the same, including the `0L` for a null count.

While the row function is being split, the rule for whether a joined part exists also belongs with the view. Today every optional part spells out its own check, with `id` for the message and the two contacts, and `channelId` for the unread count and the pin. That column is a fixed fact about the joined table, just like the prefix, so I give it to `Prefixed` as `key` and ask `isJoined()`. A chat without a pin has null in `channel_pin_channelId`, so `isJoined()` is false and the pin is null, as it is now. A chat whose message row exists still goes through `readMessage(message)`. The channel view gets a key as well for uniformity, although nothing asks whether the channel itself is joined.

The remembered indexes must not outlive their cursor, since another query could order its columns differently. This holds because `ChannelListColumns` is a local variable in `convertRows`. Each call builds its own from the cursor it receives, and nothing is kept in the data source or its factory. For the same reason, the plain `HashMap` needs no synchronisation: it is never shared between two loads.

Nothing changes for callers. `pagedChannels` keeps its signature, and both the new class and the row function are private. I extend its comment by one sentence saying that a page finds its columns once, because that is now a deliberate property a later change should not undo.

A test should run `convertRows` over a cursor with several differing rows: one with all parts, then one without message and pin, then one with them again. That order would expose a view that stays on an old row or a null carried over between rows. A second case should use a cursor that counts index lookups and check that their number does not grow from two rows to twenty. A third should drop a required column such as `channel_pin_pinned` and check that reading a pinned chat fails just as it does today.

@@ -30,7 +30,8 @@
 /**
  * The chat list ([ChannelListViewModel]'s query, whose columns carry a table prefix: channel_*,
  * message_*, contact_*, unread_message_count_*, message_contact_*, channel_pin_*) as a paged
- * source of rows; the joined parts a chat lacks (no message yet, no pin) are null.
+ * source of rows; the joined parts a chat lacks (no message yet, no pin) are null. A page finds
+ * its columns once, for all of its rows.
  */
 fun ChannelDao.pagedChannels(query: SupportSQLiteQuery): DataSource.Factory<Int, ChannelListItemModelRoom> {
     val database = this.database
@@ -40,7 +41,8 @@
             object : LimitOffsetDataSource<ChannelListItemModelRoom>(database, query, false, *channelListTables) {
                 override fun convertRows(cursor: Cursor): List<ChannelListItemModelRoom> {
                     val rows = ArrayList<ChannelListItemModelRoom>(cursor.count)
-                    while (cursor.moveToNext()) rows.add(readChannelListRow(cursor, contacts))
+                    val columns = ChannelListColumns(cursor)
+                    while (cursor.moveToNext()) rows.add(columns.readRow(contacts))
                     return rows
                 }
             }
@@ -73,13 +75,21 @@
     return ChannelItem(model)
 }
 
-private fun readChannelListRow(c: Cursor, contacts: ContactDao2): ChannelListItemModelRoom {
-    val channel = Prefixed(c, "channel_")
-    val message = Prefixed(c, "message_")
-    val contact = Prefixed(c, "contact_")
-    val messageContact = Prefixed(c, "message_contact_")
-    val unread = Prefixed(c, "unread_message_count_")
-    val pin = Prefixed(c, "channel_pin_")
+/**
+ * The joined tables of one page's [cursor], each with its prefix and its key column. Made once
+ * per page: the tables follow the cursor from row to row.
+ */
+private class ChannelListColumns(cursor: Cursor) {
+    val channel = Prefixed(cursor, "channel_", "id")
+    val message = Prefixed(cursor, "message_", "id")
+    val contact = Prefixed(cursor, "contact_", "id")
+    val messageContact = Prefixed(cursor, "message_contact_", "id")
+    val unread = Prefixed(cursor, "unread_message_count_", "channelId")
+    val pin = Prefixed(cursor, "channel_pin_", "channelId")
+}
+
+/** The row the cursor stands on now. */
+private fun ChannelListColumns.readRow(contacts: ContactDao2): ChannelListItemModelRoom {
     return ChannelListItemModelRoom(
         Channel(
             channel.string("id")!!,
@@ -92,17 +102,46 @@
             channel.bool("deleted"),
             channel.bool("muted"),
         ),
-        if (message.string("id") == null) null else readMessage(message),
-        if (unread.string("channelId") == null) null
-        else ChannelUnreadCount(unread.long("count") ?: 0L, unread.string("channelId"), unread.string("contactId")),
-        if (contact.string("id") == null) null else contacts.read(contact),
-        if (messageContact.string("id") == null) null else contacts.read(messageContact),
-        if (pin.string("channelId") == null) null else ChannelPinned(pin.string("channelId")!!, pin.int("pinned") ?: 0),
+        if (message.isJoined()) readMessage(message) else null,
+        if (unread.isJoined()) {
+            ChannelUnreadCount(unread.long("count") ?: 0L, unread.string("channelId"), unread.string("contactId"))
+        } else {
+            null
+        },
+        if (contact.isJoined()) contacts.read(contact) else null,
+        if (messageContact.isJoined()) contacts.read(messageContact) else null,
+        if (pin.isJoined()) ChannelPinned(pin.string("channelId")!!, pin.int("pinned") ?: 0) else null,
     )
 }
 
-/** The row's columns of one joined table, by their names without the [prefix]. */
-private class Prefixed(cursor: Cursor, private val prefix: String) : CursorWrapper(cursor) {
-    override fun getColumnIndexOrThrow(columnName: String): Int = super.getColumnIndexOrThrow(prefix + columnName)
-    override fun getColumnIndex(columnName: String): Int = super.getColumnIndex(prefix + columnName)
+/**
+ * The row's columns of one joined table, by their names without the [prefix]. The indexes found
+ * are kept, as they are the same for all rows of the cursor.
+ */
+private class Prefixed(
+    cursor: Cursor,
+    private val prefix: String,
+    private val key: String,
+) : CursorWrapper(cursor) {
+    private val indexes = HashMap<String, Int>()
+
+    /** Whether the current row has a part from this table; without one, the [key] column is null. */
+    fun isJoined(): Boolean = string(key) != null
+
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+        val known = indexes[columnName]
+        if (known != null) return known
+        val index = super.getColumnIndexOrThrow(prefix + columnName)
+        indexes[columnName] = index
+        return index
+    }
+
+    override fun getColumnIndex(columnName: String): Int {
+        val known = indexes[columnName]
+        if (known != null) return known
+        val index = super.getColumnIndex(prefix + columnName)
+        // A missing column is not kept, so that getColumnIndexOrThrow still throws for it.
+        if (index >= 0) indexes[columnName] = index
+        return index
+    }
 }
